The hashtag thumbnail block in the home list always lays its contents out in two columns, however wide the screen is. On a tablet or in a wide window each thumbnail then takes up half the width, so very few contents fit on screen and the block grows needlessly tall. The grid should show more columns when the window is wide enough, up to four, and keep its 8dp spacing correct for the count in use. Ordinary phone widths must keep two columns. A row bound again after the width changes should pick up the right count.

The column count is fixed in two places that have to agree: the WrapContentGridLayoutManager is constructed with 2, and the GridSpacingItemDecoration is constructed with 2 as well. Neither looks at the space available. On a phone that is a sensible grid, but the cells simply stretch as the window widens, because a grid divides its width by the number of columns. The need is for a count that follows the width, with the layout manager and the decoration always receiving the same value.

I take the width from the configuration's screenWidthDp and not from the measured width of the RecyclerView. The grid is set up while the holder is being constructed, when the view has not been laid out and its width is still zero. The configuration value is available at once, is already in dp, and describes the app's window, so a split-screen window counts as narrow. It assumes that the home list takes up roughly the whole window, which is probably so but deserves a look in the layout.

The rule is one column per 240dp, held between two and four. At 360dp the present lines give two columns, and the new rule computes 360 / 240 = 1, which is raised to 2, so nothing changes there. At 800dp the present lines still give two columns of roughly 400dp each before spacing, while the new rule gives 3, or about 266dp each. At 1280dp the division gives 5 and the upper limit brings it down to 4. A phone turned to landscape can also cross the 720dp boundary and get a third column, which is a visible change but the intended one.

The obvious alternative is to change the span count on the existing layout manager. I prefer building a new WrapContentGridLayoutManager with the constructor that is already used here, since the code holds the manager only as a RecyclerView.LayoutManager and I would otherwise have to lean on its exact parent type. The decoration takes its column count in the constructor, so it needs replacing anyway. The old one must be removed first, or the two would both contribute offsets and the spacing would add up. That is why the holder has to remember the decoration it added.

Attaching the adapter belongs at the end of the same step. Today the order is layout manager, decoration, adapter, and an adapter may inspect the layout manager when it is attached; ThumbListAdapter probably inherits such behaviour, though that has to be checked. Setting the same adapter again after a new manager keeps that order and makes the grid drop item views made for the old column width. It means the adapter is created before the columns are applied, which is harmless because it starts with an empty list.

Computing the count only at construction would leave a kept holder on its old layout if the activity handles a resize without being recreated. So bindData resolves the count again just before it hands over the list. If the count is the one already applied, nothing is rebuilt, so ordinary scrolling costs one small division. A row that is on screen and is not bound again keeps its old count until the next bind; forcing a rebind is the home list's business. HomeListAdapter creates this holder with an activity and a view, and that constructor call stays as it is.

I considered limiting the count to the number of contents, so that a block with two items would still fill a wide row. I leave that out: blocks would then have thumbnails of different sizes under one another, and a partly filled last row already occurs with two columns when the number is odd. The type 3 marking and the list passed to setNewData are untouched.

Tests should pin the boundaries: 719dp gives 2, 720dp gives 3, 960dp gives 4, and anything wider stays at 4. An undefined width of 0 must give 2. A further case should bind a holder at 360dp, change the configuration to 800dp, bind again, and check that the grid has three columns and exactly one item decoration. A second bind at the same width should leave the same layout manager instance in place. The look of the type 3 items at the narrower width is best checked on a tablet.

@@ -1,7 +1,8 @@
 /*
- * Shows a hashtag content block as a two-column grid of thumbnails inside a home list row. The
- * grid and its ThumbListAdapter are set up once in the constructor with an empty list, and
- * bindData replaces that list when it is handed a HomeHashContents.
+ * Shows a hashtag content block as a grid of thumbnails inside a home list row, with two to four
+ * columns depending on the window width. The grid and its ThumbListAdapter are set up in the
+ * constructor with an empty list. When bindData is handed a HomeHashContents it replaces that
+ * list, and rebuilds the columns first if the window width now calls for another count.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -32,6 +33,14 @@
     private RecyclerView recyclerView;
     private ThumbListAdapter adapter;
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnCount;
+
     public ThumbGridViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
         initView(itemView);
@@ -42,19 +51,38 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
 
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        // The grid has two columns. Item prefetch is disabled on this layout manager, and the list
-        // is declared fixed-size with up to 10 cached item views.
-        RecyclerView.LayoutManager linearLayoutManager = new WrapContentGridLayoutManager(itemView.getContext(), 2);
-        linearLayoutManager.setItemPrefetchEnabled(false);
+        // The list is declared fixed-size with up to 10 cached item views.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(10);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new ThumbListAdapter(Collections.emptyList());
+        applyColumnCount(resolveColumnCount());
+    }
+
+    private int resolveColumnCount() {
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // Item prefetch is disabled on this layout manager.
+        RecyclerView.LayoutManager gridLayoutManager = new WrapContentGridLayoutManager(recyclerView.getContext(), columns);
+        gridLayoutManager.setItemPrefetchEnabled(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The decoration is tied to its column count, so the previous one has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         // The 8dp spacing is converted to pixels for the current screen density before it is
         // passed to the decoration.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.convertDIP2PX(itemView.getContext(), 8.0F), true, true));
-        adapter = new ThumbListAdapter(Collections.emptyList());
+        spacingDecoration = new GridSpacingItemDecoration(columns, Utils.convertDIP2PX(recyclerView.getContext(), 8.0F), true, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+        // Attached last, so that the adapter always meets the current layout manager.
         recyclerView.setAdapter(adapter);
     }
 
@@ -67,6 +95,8 @@
             for (Contents item : homeHashContents.getHashTagContentsList()) {
                 item.setType(3);
             }
+            // The window may have been resized since this holder was last bound.
+            applyColumnCount(resolveColumnCount());
             adapter.setNewData(homeHashContents.getHashTagContentsList());
         }
     }
